The push-receiver tests check sounds and target screens only for the single "Sea Breeze Hotel" push. When several hotels' pushes pile up unread, the two-hotel test covers only bids and bookings. It never checks their sounds or which screen each one opens. Plain "simple" messages are left out entirely. Nothing checks that unknown or missing types mixed in with real pushes leave the others intact. The bid and booking intents in the first test are not checked for the hotel either. These cases should be covered so a mix-up across hotels or types is caught.

The receiver test has three cases. The first signs in through the real login and fires one push of each known type about hotel "1", "Sea Breeze Hotel". For each, it checks the text, the sound and the started screen. The second checks that nothing is posted signed out, or for an unknown or missing type. The third sends four pushes, two hotels times "Bid Create" and "Booking Confirmed", and taps each notification. It then compares the text with the hotel and booking id carried by the intent.

The third case is the one that cares about many notifications living side by side, and it is narrower than it looks. It decides whether a notification is a booking from the intent itself, with opened.hasExtra("bookingId"), and never looks at the component. Suppose a booking notification started the bid pager while still carrying its bookingId. The test would read it as a booking, the text would match, and the test would pass. Its sound is not checked either. So a per-hotel notification reusing the bid sound for a booking, or the other way round, goes unnoticed there. The "simple" type never appears in that loop. Whether plain messages for two hotels stay separate and still have no content intent is therefore untested.

I want the multi-hotel case to hold every known type, and to judge each notification by what it says rather than by what its intent happens to carry. The texts already follow a fixed shape, "<message> In <hotel name>". With the message set to the type and the hotel name set to "Hotel " plus the id, each text is "<type> In Hotel <id>". Splitting on " In Hotel " gives back both the type and the hotel. The expected sound, the expected screen and the expected extras can then all be derived from the text alone. The intent becomes something to verify instead of the source of truth.

I considered relying on the order of getAllNotifications and matching the nth notification to the nth send. The existing test already avoids that and reads everything from the notifications themselves. I keep it that way, because the shadow's ordering is not something this test should pin down. Parsing the text also lets me collect the texts into a set. After the loop, each of the six "<type> In Hotel <id>" strings must be present, and adding each text must succeed the first time. Together with the size of six, that proves each push posted exactly one notification and none overwrote another.

For "simple", the first case already shows that a plain push has no content intent. In the loop I assert that contentIntent is null for that type and move on. For the other two types I fire the intent and check the started component. Bids must start NewAndUpcommingBidPager and bookings UpcommingBookingDetailActivty, the same classes the first case checks for hotel "1". I also check that hotelId equals the id read from the text. For bookingId I keep the old rule: "50" plus the hotel id for bookings and null for bids. Nothing the old loop asserted is dropped. The hotel match and the bookingId rule remain, and a bid that carried a bookingId still fails, now through the null check instead of a text mismatch.

To make this readable, the inflation of the content view and the building of the android.resource URI move into two small private helpers, textOf and soundUri. A third helper, soundOf, maps a type to its raw sound: "booking_confirmed" for "Booking Confirmed" and "notification" for everything else. That is exactly the split the comment in open already states. The open helper then uses textOf and soundUri instead of spelling both out. Its assertions and the comment about the sound URI stay the same, and its signature does not change, so the first case calls it exactly as before.

Two examples under the new loop. The text "Booking Confirmed In Hotel 2" splits at index 17, since "Booking Confirmed" is seventeen characters. That gives type "Booking Confirmed" and hotel "2". The sound must then be the URI of the raw resource "booking_confirmed". The tapped intent must start UpcommingBookingDetailActivty with hotelId "2" and bookingId "502". The text "simple In Hotel 1" splits at index 6, giving type "simple" and hotel "1". Its sound must be the "notification" resource and its contentIntent must be null. Under the present lines, neither the sound of the first nor anything about the second is looked at.

The split position is asserted to be greater than zero, with the text as the failure message. A notification whose text lost the hotel part, or came out empty, then fails with a clear message instead of an index exception. Every assertion in the loop carries the text as its message, so a failure names the exact notification.

The first case gets a small sharpening. It already shows that the bid and booking intents exist and that the booking one carries bookingId "5". The third case shows the receiver puts hotelId on both kinds of intent, so the single-hotel path should carry "1" for both as well. I add those two assertions next to the existing ones.

The second case checks unknown and missing types only in isolation, each after a cancelAll. It does not show that a rejected push among accepted ones leaves the accepted notifications untouched. A receiver could clear or overwrite the last notification on an unknown type, for instance, and the isolated checks would never notice. I add a case that signs in with the token-only user and clears the manager. It then sends, in order, "Bid Create" for hotel 1, "Bid Cancelled" for hotel 1, "Booking Confirmed" for hotel 2, and a push with no type for hotel 2. Exactly two notifications must remain, with the texts "Bid Create In Hotel 1" and "Booking Confirmed In Hotel 2".

That new case uses send directly rather than push, because push clears the manager before every message and would hide the very interaction under test. It also needs no network, since the token-only sign-in is enough for the receiver, so it runs as quickly as the third case.

Collecting texts needs a Set, so java.util.HashSet and java.util.Set become imports beside the existing List import. The View import stays in use inside textOf. The header comment still describes the file correctly, since inflation, sound matching and intent firing are what the tests keep doing.

The comments inside the third case change with it. "Four pushes, two hotels times two types" becomes six pushes and three types. The count assertion moves from four to six, and its comment follows. The javadoc now names plain messages alongside bids and bookings. The comments about text and extras are reworded to match the text-first checks. No test name changes, so anything that runs these by name keeps finding them.

What this pins down is that every known type, for every hotel, yields its own notification with the right sound and the right target. Bids and bookings get the hotel and booking ids of their own push, and plain messages have nothing to tap. Pushes the receiver rejects disturb none of the others.

@@ -27,7 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.UserData;
 
@@ -61,14 +63,28 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Gives the text the notification shows once its content view is inflated. */
+    private String textOf(Notification notification) {
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Gives the android.resource URI of the raw resource of that name, by its numeric id. */
+    private String soundUri(String sound) {
+        return "android.resource://" + app.getPackageName() + "/" + app.getResources().getIdentifier(sound, "raw", app.getPackageName());
+    }
+
+    /** Gives the raw sound a known push type plays: "booking_confirmed" for bookings, "notification" for the rest. */
+    private static String soundOf(String type) {
+        return "Booking Confirmed".equals(type) ? "booking_confirmed" : "notification";
+    }
+
     /** Shows the notification's text and taps it; gives the intent it started, if any. */
     private Intent open(Notification notification, String sound) throws Exception {
-        View shown = notification.contentView.apply(app, null);
-        assertEquals("A customer wrote In Sea Breeze Hotel", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals("A customer wrote In Sea Breeze Hotel", textOf(notification));
         // The sound must be an android.resource URI of the raw resource's numeric id:
         // "notification" for bids and plain messages, "booking_confirmed" for bookings.
-        assertEquals("android.resource://" + app.getPackageName() + "/" + app.getResources().getIdentifier(sound, "raw", app.getPackageName()),
-                notification.sound.toString());
+        assertEquals(soundUri(sound), notification.sound.toString());
         // A plain "simple" push posts a notification that has no content intent, so there is
         // nothing to tap.
         if (notification.contentIntent == null) {
@@ -93,6 +109,8 @@
         waitFor(() -> ((ListView) home.findViewById(R.id.listProperty)).getAdapter() != null);
         Intent bids = open(push("Bid Create").get(0), "notification");
         assertEquals(NewAndUpcommingBidPager.class.getName(), bids.getComponent().getClassName());
+        // The bid notification passes the pushed hotel id through to the pager.
+        assertEquals("1", bids.getStringExtra("hotelId"));
         NewAndUpcommingBidPager pager = Robolectric.buildActivity(NewAndUpcommingBidPager.class, bids).setup().get();
         // The pager opened from the notification must load at least one bid row.
         waitFor(() -> {
@@ -104,6 +122,7 @@
         assertEquals(UpcommingBookingDetailActivty.class.getName(), booking.getComponent().getClassName());
         // The booking notification passes the pushed booking id through to the detail screen.
         assertEquals("5", booking.getStringExtra("bookingId"));
+        assertEquals("1", booking.getStringExtra("hotelId"));
 
         assertNull(open(push("simple").get(0), "notification"));
     }
@@ -118,33 +137,75 @@
         assertTrue(push(null).isEmpty());
     }
 
-    /** Bids and bookings of two hotels arrive before any is tapped: each notification opens what it tells of. */
+    /** Unknown and missing types sent among known ones post nothing and leave the known ones' notifications whole. */
+    @Test
+    public void unknownTypesAmongKnownOnesPostOnlyTheKnownOnes() {
+        signIn();
+        manager.cancelAll();
+        // Sent one after another without clearing, so a rejected push could disturb the ones before it.
+        send("Bid Create", "1", "Hotel 1", "501", "Bid Create");
+        send("Bid Cancelled", "1", "Hotel 1", "501", "Bid Cancelled");
+        send("Booking Confirmed", "2", "Hotel 2", "502", "Booking Confirmed");
+        send(null, "2", "Hotel 2", "502", "No type");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(textOf(notification));
+        }
+        assertTrue(texts.contains("Bid Create In Hotel 1"));
+        assertTrue(texts.contains("Booking Confirmed In Hotel 2"));
+    }
+
+    /** Bids, bookings and plain messages of two hotels arrive before any is tapped: each notification opens what it tells of. */
     @Test
     public void eachNotificationOpensItsOwnHotelAndBooking() throws Exception {
         signIn();
         manager.cancelAll();
-        // Four pushes, two hotels times two types. Each message text equals its type, and booking
+        // Six pushes, two hotels times three types. Each message text equals its type, and booking
         // ids are "50" plus the hotel id, e.g. 501 and 502.
+        String[] types = {"Bid Create", "Booking Confirmed", "simple"};
         for (String hotelId : new String[] {"1", "2"}) {
-            for (String type : new String[] {"Bid Create", "Booking Confirmed"}) {
+            for (String type : types) {
                 send(type, hotelId, "Hotel " + hotelId, "50" + hotelId, type);
             }
         }
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Four notifications show that none replaced another.
-        assertEquals(4, posted.size());
+        // Six notifications show that none replaced another.
+        assertEquals(6, posted.size());
+        Set<String> texts = new HashSet<>();
         for (Notification notification : posted) {
-            String text = ((TextView) notification.contentView.apply(app, null).findViewById(R.id.text)).getText().toString();
+            String text = textOf(notification);
+            // Each text is "<type> In Hotel <id>", so the type and hotel it tells of are read back
+            // from it rather than from the intent it opens.
+            int split = text.indexOf(" In Hotel ");
+            assertTrue(text, split > 0);
+            String type = text.substring(0, split);
+            String hotelId = text.substring(split + " In Hotel ".length());
+            assertTrue(text, texts.add(text));
+            assertEquals(text, soundUri(soundOf(type)), notification.sound.toString());
+            if ("simple".equals(type)) {
+                // A plain message has nothing to open, whichever hotel it is about.
+                assertNull(text, notification.contentIntent);
+                continue;
+            }
             notification.contentIntent.send();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            String hotelId = opened.getStringExtra("hotelId");
-            boolean booking = opened.hasExtra("bookingId");
-            // The text must name the same hotel the tapped intent carries, so each notification
+            boolean booking = "Booking Confirmed".equals(type);
+            assertEquals(text, (booking ? UpcommingBookingDetailActivty.class : NewAndUpcommingBidPager.class).getName(),
+                    opened.getComponent().getClassName());
+            // The tapped intent must carry the same hotel the text names, so each notification
             // kept its own extras.
-            assertEquals((booking ? "Booking Confirmed" : "Bid Create") + " In Hotel " + hotelId, text);
+            assertEquals(text, hotelId, opened.getStringExtra("hotelId"));
             // Only booking notifications carry a bookingId, and it is the one pushed for that
             // hotel.
-            assertEquals(booking ? "50" + hotelId : null, opened.getStringExtra("bookingId"));
+            assertEquals(text, booking ? "50" + hotelId : null, opened.getStringExtra("bookingId"));
+        }
+        // Every type of both hotels was posted once.
+        for (String hotelId : new String[] {"1", "2"}) {
+            for (String type : types) {
+                assertTrue(type + " In Hotel " + hotelId, texts.contains(type + " In Hotel " + hotelId));
+            }
         }
     }
 }
